Several tests in the mod's test class check less than their names and comments claim. Repair tests say a tool or suit piece is repaired "only" with its material, yet they try just the two vibranium items. Placement tests say expectations must hold for any random draw, yet each case runs one draw. The biome test passes on an empty biome map. Block registration checks names but not the registered objects. The suit test assumes the four pieces sit in four different slots. These tests should check what they claim, so that a regression in the mod's registration or generation cannot pass unnoticed.

The test class loads the compiled mod once into a shared host and checks what the event subscribers registered. Reading it against its own comments, several checks are narrower than the claims they sit under. I want to make each test cover what it already says it covers. I am not after new behaviour of the mod; I want fewer ways for a regression to slip through.

The repair checks are the clearest case. In the tools test, the comment says the five tools repair "only with VIBRANIUM" and the blades "only with REFINED_VIBRANIUM". The loop calls isValidRepairItem with exactly those two stacks. A tool that wrongly accepted the ore's block item, or HEARTSHAPED_HERBESSCENSE, or another tool, would pass. The suit test has the same gap: it asserts true for REFINED_VIBRANIUM and false for VIBRANIUM and nothing else. Take VIBRANUIM_AXE offered a stack of VIBRANIUM_ORE. Today nothing asks about it. Under the new loop the expectation is other == material, which is false, so isValidRepairItem must return false. I keep the two existing assertions as they are and add an inner loop over every registered item. Each assertion carries a message naming the tool and the offered item, so a failure says which pair broke.

To iterate the registered items I need them typed. The file only ever reads registry values as raw entries, casting to Potion at one call site. I add a small generic helper, registered, that streams the values of a registry and casts each with Class.cast, keeping the map's order. The items test already reads public static fields with get(null), and I want the same for blocks. So I lift that loop into a helper, fieldValues. The items test uses it with the same semantics, and a new block test compares BlackPantherModModBlocks' fields with the Block registry's values. Today blocksAreRegisteredByName only compares key strings. A block registered under the right name but as a different instance from the static field would pass, and so would a missing field with an extra entry under the same key. The new check is as strict as the items one already is, and it relies on getFields order in the same way that test does.

The items test also checks one block item, VIBRANIUM_ORE: that it wraps the registered block and carries that block's name. Nothing checks any other block item that may exist. I generalise this to every registered Item that is a BlockItem. Its getBlock must be identical to one of the registered blocks, compared by identity through anyMatch rather than equals, and its registry name must equal the block's. The single ore assertions stay above it.

The placement tests rest on a helper whose comment says it uses an unseeded Random, "so expectations must hold for any random draw". Each case still runs exactly one draw, so a feature that placed the ore only some of the time would pass roughly as often as its chance of placing. I add a constant DRAWS of 64 and a wrapper, placedEveryDraw, that calls placed that many times. Every run must return the expected boolean, since placed asserts it, and leave the same block as the first run. For stone in a f_46428_ level, the present code runs the ore feature once and checks that the block became VIBRANIUM_ORE. The new code runs it 64 times, each with its own Random, and each run must return true and yield the same block.

I considered repeating the calls on one level, the way the ore test reuses its overworld variable, but that is fragile. The herb feature may place around the origin, and a later run could then see herbs an earlier run left nearby. A level per draw removes that coupling. So the wrapper takes a Supplier of Level instead of a Level, and the tests pass lambdas that build new Level(Level.f_46428_) or new Level(Level.f_46429_). Supplier is the one new import. I leave placed unchanged, since its single-draw contract is still what each run uses.

The ore test's name says it replaces "only" stone and gold ore. It also checks f_50016_ in the first kind of level and f_50069_ in the second, but f_49995_ is never tried in a f_46429_ level. I add that case, which must leave f_49995_ in place and return false, so the level restriction is pinned for both targets. I also run the ore over each of the mod's own registered blocks in a f_46428_ level. None of them is stone or gold ore, so every one must stay and place must return false. That includes VIBRANIUM_ORE itself, which would catch a rule test that matched too broadly. I call the second supplier elsewhere rather than giving the level a name, and I rewrite the trace comment to mention f_49995_ staying there too.

The biome test runs assertEquals inside forEach over host.biomes.values(). If the host held no biomes, that loop would run zero times and the test would pass while checking nothing. One assertFalse on isEmpty before the loop closes that, with a comment saying why.

The suit test indexes two tables by m_20749_ and loops over four pieces. If two pieces reported the same slot, one row would be checked twice and another never. The helmet's 11000 and 3, for example, might never be compared. I pull the four pieces into a list, and before the loop I assert that their slot indices, collected into a set, equal {0, 1, 2, 3]. The loop then iterates that list, so the pieces and the order are unchanged.

The eating test eats one of two essences, checks the count of 1, the fifteen distinct kinds, the f_19600_ instance and the foil flag. It never eats the second. Eating it from the same returned stack must give back the same object and leave count 0. The eater already holds every kind, so activeEffects.size() must still be fifteen, which follows from the existing comment that the map holds one entry per kind. I also feed a single-item stack to a second LivingEntity and compare the key sets of both eaters' activeEffects. That checks the procedure gives every eater the same kinds, not just the same count, while assuming nothing about durations.

The null and plain Entity calls to HeartshapedHerbesscenseFoodEatenProcedure stay as they are. That part already checks what it says: neither call may throw.

The file's header comment lists what the further tests cover. Since the class now covers repair by every registered item and placement under many draws, I extend that sentence. The comment in the items test that described the inline field loop shrinks to match the helper call. The placement comments still say what is true: placed is unchanged, and the wrapper's own comment explains the repetition and the fresh levels.

Other tests and any code that reads the static host field are unaffected. host, subscribers, names and placed keep their signatures and behaviour. The new helpers are package-private statics like the existing ones. Nothing loosens: every old assertion is still made, some now many times or over more inputs. The obvious cost is run time, since 64 draws per placement case multiplies the feature calls, but these are single-block placements on stand-in levels. If some blocks ever produce a failure, the "draw" message and the repair messages identify the exact case.

@@ -2,8 +2,9 @@
  * Loads the compiled mod once into a client host, then checks what its event subscribers produced.
  * Blocks and items must be registered in order and with their properties. The checks also cover
  * one potion, two features with their configured forms and one rule test. Further tests cover the
- * features in every biome, where the ore and herb may be placed, the eaten essence's effects, and
- * tool and armour stats. Every test reads the same static host.
+ * features in every biome, where the ore and herb may be placed under many random draws, the eaten
+ * essence's effects, tool and armour stats, and which registered items may repair each tool and
+ * suit piece. Every test reads the same static host.
  */
 package net.ixbevia.panther.mod;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -81,6 +83,25 @@
 		return host.registries.get(kind).entries.keySet().stream().map(String::valueOf).toList();
 	}
 
+	/**
+	 * Gives the registry values for the given type, each cast to it, in the order the map yields
+	 * them.
+	 */
+	static <T> List<T> registered(Class<T> kind) {
+		return host.registries.get(kind).entries.values().stream().map(kind::cast).toList();
+	}
+
+	/**
+	 * Reads every public field of the owner with get(null), which needs them static, in the order
+	 * getFields gives them.
+	 */
+	static List<Object> fieldValues(Class<?> owner) throws Exception {
+		List<Object> values = new ArrayList<>();
+		for (Field field : owner.getFields())
+			values.add(field.get(null));
+		return values;
+	}
+
 	@Test
 	void startSubscribesEachClassOnItsBus() {
 		// Compared as a set: exactly these four classes listen on the mod bus, in any order.
@@ -99,13 +120,16 @@
 	}
 
 	@Test
+	void blocksAreRegisteredInDeclarationOrder() throws Exception {
+		// The stored registry values must be the very block fields of BlackPantherModModBlocks, in
+		// the same order as their names above.
+		assertEquals(fieldValues(BlackPantherModModBlocks.class), List.copyOf(host.registries.get(Block.class).entries.values()));
+	}
+
+	@Test
 	void itemsAreRegisteredInDeclarationOrderWithTheirProperties() throws Exception {
-		// Reads every public field with get(null), which needs them static. The stored registry
-		// values must equal these fields, in the same order.
-		List<Object> fields = new ArrayList<>();
-		for (Field field : BlackPantherModModItems.class.getFields())
-			fields.add(field.get(null));
-		assertEquals(fields, List.copyOf(host.registries.get(Item.class).entries.values()));
+		// The stored registry values must equal the public static fields, in the same order.
+		assertEquals(fieldValues(BlackPantherModModItems.class), List.copyOf(host.registries.get(Item.class).entries.values()));
 		Item.Properties vibranium = VIBRANIUM.properties;
 		// Checks four VIBRANIUM properties at once: tab f_40759_, stack size 64, fire resistant,
 		// and rarity RARE.
@@ -115,6 +139,14 @@
 		// that block's registry name.
 		assertSame(BlackPantherModModBlocks.VIBRANIUM_ORE, ((BlockItem) VIBRANIUM_ORE).getBlock());
 		assertEquals(BlackPantherModModBlocks.VIBRANIUM_ORE.getRegistryName(), VIBRANIUM_ORE.getRegistryName());
+		// The same holds for every block item: it wraps a registered block instance and shares
+		// that block's registry name.
+		List<Block> blocks = registered(Block.class);
+		for (Item item : registered(Item.class))
+			if (item instanceof BlockItem blockItem) {
+				assertTrue(blocks.stream().anyMatch(block -> block == blockItem.getBlock()), String.valueOf(blockItem.getRegistryName()));
+				assertEquals(blockItem.getBlock().getRegistryName(), blockItem.getRegistryName());
+			}
 	}
 
 	@Test
@@ -143,6 +175,8 @@
 	void everyBiomeGetsTheOreAndTheHerbPatch() {
 		// Every biome must have exactly two feature steps, in map order: the first holds only the
 		// ore's configured feature, the second only the herb's. Each entry is read through get().
+		// An empty biome map would pass the loop below without checking anything.
+		assertFalse(host.biomes.isEmpty());
 		host.biomes.values().forEach(generation -> assertEquals(
 				List.of(List.of(VibraniumOreFeature.CONFIGURED_FEATURE), List.of(HeartShapedHerbFeature.CONFIGURED_FEATURE)),
 				generation.features.values().stream().map(step -> step.stream().map(s -> s.get()).toList()).toList()));
@@ -160,16 +194,37 @@
 		return level.getBlockState(at).m_60734_();
 	}
 
+	/** How many times each placement check is repeated, every time with a fresh unseeded Random. */
+	static final int DRAWS = 64;
+
+	/**
+	 * Runs placed DRAWS times, each time in a fresh level from the given supplier, so no run sees
+	 * what an earlier one left. Every run must return placedSomething and leave the same block,
+	 * which is given back.
+	 */
+	static Block placedEveryDraw(ConfiguredFeature<?, ?> feature, Supplier<Level> levels, Block there, boolean placedSomething) {
+		Block first = placed(feature, levels.get(), there, placedSomething);
+		for (int draw = 1; draw < DRAWS; draw++)
+			assertSame(first, placed(feature, levels.get(), there, placedSomething), "draw " + draw);
+		return first;
+	}
+
 	@Test
 	void oreReplacesOnlyStoneAndGoldOreInTheOverworld() {
 		ConfiguredFeature<?, ?> ore = VibraniumOreFeature.CONFIGURED_FEATURE;
-		Level overworld = new Level(Level.f_46428_);
+		// Each level is made fresh per draw, so no run sees the block an earlier one placed.
+		Supplier<Level> overworld = () -> new Level(Level.f_46428_), elsewhere = () -> new Level(Level.f_46429_);
 		// Trace: in a f_46428_ level, f_50069_ and f_49995_ both become the ore and place returns
-		// true. f_50016_ stays and place returns false. In a f_46429_ level, even f_50069_ stays.
-		assertSame(BlackPantherModModBlocks.VIBRANIUM_ORE, placed(ore, overworld, Blocks.f_50069_, true));
-		assertSame(BlackPantherModModBlocks.VIBRANIUM_ORE, placed(ore, overworld, Blocks.f_49995_, true));
-		assertSame(Blocks.f_50016_, placed(ore, overworld, Blocks.f_50016_, false));
-		assertSame(Blocks.f_50069_, placed(ore, new Level(Level.f_46429_), Blocks.f_50069_, false));
+		// true. f_50016_ stays and place returns false. In a f_46429_ level, even f_50069_ and
+		// f_49995_ stay.
+		assertSame(BlackPantherModModBlocks.VIBRANIUM_ORE, placedEveryDraw(ore, overworld, Blocks.f_50069_, true));
+		assertSame(BlackPantherModModBlocks.VIBRANIUM_ORE, placedEveryDraw(ore, overworld, Blocks.f_49995_, true));
+		assertSame(Blocks.f_50016_, placedEveryDraw(ore, overworld, Blocks.f_50016_, false));
+		assertSame(Blocks.f_50069_, placedEveryDraw(ore, elsewhere, Blocks.f_50069_, false));
+		assertSame(Blocks.f_49995_, placedEveryDraw(ore, elsewhere, Blocks.f_49995_, false));
+		// Neither is any of the mod's own registered blocks a target, not even the ore itself.
+		for (Block block : registered(Block.class))
+			assertSame(block, placedEveryDraw(ore, overworld, block, false));
 	}
 
 	@Test
@@ -177,8 +232,8 @@
 		ConfiguredFeature<?, ?> herb = HeartShapedHerbFeature.CONFIGURED_FEATURE;
 		// On f_50016_ the herb appears in a f_46428_ level; in a f_46429_ level the block stays
 		// and place returns false.
-		assertSame(BlackPantherModModBlocks.HEART_SHAPED_HERB, placed(herb, new Level(Level.f_46428_), Blocks.f_50016_, true));
-		assertSame(Blocks.f_50016_, placed(herb, new Level(Level.f_46429_), Blocks.f_50016_, false));
+		assertSame(BlackPantherModModBlocks.HEART_SHAPED_HERB, placedEveryDraw(herb, () -> new Level(Level.f_46428_), Blocks.f_50016_, true));
+		assertSame(Blocks.f_50016_, placedEveryDraw(herb, () -> new Level(Level.f_46429_), Blocks.f_50016_, false));
 	}
 
 	@Test
@@ -192,6 +247,15 @@
 		assertEquals(15, eater.activeEffects.size());
 		assertEquals(new MobEffectInstance(MobEffects.f_19600_, 40000, 50, false, false), eater.activeEffects.get(MobEffects.f_19600_));
 		assertTrue(HEARTSHAPED_HERBESSCENSE.m_5812_(stack));
+		// Eating the second one empties the same stack. The eater already has every kind, so the
+		// number of distinct kinds stays fifteen.
+		assertSame(stack, HEARTSHAPED_HERBESSCENSE.m_5922_(stack, new Level(Level.f_46428_), eater));
+		assertEquals(0, stack.getCount());
+		assertEquals(15, eater.activeEffects.size());
+		// A second eater, fed from a stack of one, gets exactly the same kinds as the first.
+		LivingEntity second = new LivingEntity();
+		HEARTSHAPED_HERBESSCENSE.m_5922_(new ItemStack(HEARTSHAPED_HERBESSCENSE, 1), new Level(Level.f_46428_), second);
+		assertEquals(eater.activeEffects.keySet(), second.activeEffects.keySet());
 		// Passes only if neither call throws, for null and for a plain non-living Entity.
 		HeartshapedHerbesscenseFoodEatenProcedure.execute(null);
 		HeartshapedHerbesscenseFoodEatenProcedure.execute(new Entity());
@@ -209,6 +273,10 @@
 			// with REFINED_VIBRANIUM. The level argument is null here.
 			assertEquals(!blades, tool.isValidRepairItem(null, new ItemStack(VIBRANIUM)));
 			assertEquals(blades, tool.isValidRepairItem(null, new ItemStack(REFINED_VIBRANIUM)));
+			// No other registered item repairs it, not the ore's block item and not another tool.
+			Item material = blades ? REFINED_VIBRANIUM : VIBRANIUM;
+			for (Item other : registered(Item.class))
+				assertEquals(other == material, tool.isValidRepairItem(null, new ItemStack(other)), tool.getRegistryName() + " repaired with " + other.getRegistryName());
 		}
 	}
 
@@ -217,13 +285,20 @@
 		// Indexed by m_20749_: FEET 0, LEGS 1, CHEST 2, HEAD 3. So boots need 13000 and 4,
 		// leggings 15000 and 7, chestplate 16000 and 9, and helmet 11000 and 3.
 		int[] durability = { 13000, 15000, 16000, 11000 }, defence = { 4, 7, 9, 3 };
-		for (Item item : List.of(BLACK_PANTHER_SUIT_BOOTS, BLACK_PANTHER_SUIT_LEGGINGS, BLACK_PANTHER_SUIT_CHESTPLATE, BLACK_PANTHER_SUIT_HELMET)) {
+		List<Item> suit = List.of(BLACK_PANTHER_SUIT_BOOTS, BLACK_PANTHER_SUIT_LEGGINGS, BLACK_PANTHER_SUIT_CHESTPLATE, BLACK_PANTHER_SUIT_HELMET);
+		// Each piece must sit in its own slot, so the four pieces cover all four indices once and
+		// every entry of the two tables is checked.
+		assertEquals(Set.of(0, 1, 2, 3), suit.stream().map(item -> ((ArmorItem) item).slot.m_20749_()).collect(Collectors.toSet()));
+		for (Item item : suit) {
 			ArmorItem piece = (ArmorItem) item;
 			int slot = piece.slot.m_20749_();
 			assertEquals(List.of(durability[slot], defence[slot], 3f, 1f, 22), List.of(piece.properties.maxDamage, piece.defense, piece.material.m_6651_(), piece.material.m_6649_(), piece.m_6473_()));
 			assertEquals("minecraft:item.armor.equip_iron", piece.material.m_7344_().getRegistryName().toString());
 			assertTrue(piece.isValidRepairItem(null, new ItemStack(REFINED_VIBRANIUM)));
 			assertFalse(piece.isValidRepairItem(null, new ItemStack(VIBRANIUM)));
+			// REFINED_VIBRANIUM is the only registered item that repairs a suit piece.
+			for (Item other : registered(Item.class))
+				assertEquals(other == REFINED_VIBRANIUM, piece.isValidRepairItem(null, new ItemStack(other)), piece.getRegistryName() + " repaired with " + other.getRegistryName());
 			// Leggings (slot 1) use _2.png, the others _1.png. Swapping ':' for '/' under /assets
 			// turns a:b_1.png into /assets/a/b_1.png, which must exist on the classpath.
 			String texture = piece.getArmorTexture(null, null, piece.slot, null);
